Publishing a notice mention to the assistant works for one person at a time. When a notice mentions several people, the calling screen has to make one call per person. It also has to drop repeated names itself and work out which person a response or failure belongs to, because the response is returned without the name.

We want to hand over all mentioned people at once. Each person should be notified only once, in the given order, and one failure must not stop the rest. The caller should get an outcome for every person. Notifying a single person must keep working as it does today.

publishToXhAssistant takes one imUserName along with the cofId, cofTitle and commentId of the notice, and passes them to NoticeBoardRepository with the fixed text "有公告@你". That text addresses one reader, so a notice that mentions several people needs several calls. Nothing in the model helps with that, so the looping, the repeated names and the failures all fall to whoever calls it.

The awkward part is telling the outcomes apart. The Observable carries a bare JsonRestResponse, and the name that was passed in does not travel with it. If a caller merges several of these streams, it gets a row of responses with no owner, and one error ends the whole merged stream. Take the names "a", "b", "a", where the call for "b" fails. With three present Observables joined by a plain concat, "a" is notified, the error from "b" ends the stream, and the third call never runs. If "b" had not failed, "a" would have been notified twice.

I want the model to accept the whole group and return one outcome per person. The new publishToXhAssistants takes a collection of names plus the same three notice fields, and returns an Observable of MentionResult. Each MentionResult holds the name and either the response or the error. For "a", "b", "a" with the same failure, the subscriber receives a result for "a" with a response and no error, then a result for "b" with no response and the error, and then completion. The second "a" is gone before any call is made.

Repeated names are dropped by copying the collection into a LinkedHashSet, which keeps first-seen order. I prefer that to the distinct operator because the copy also fixes the list of people at the moment of the call. If the screen clears its own list of mentions before the Observable is subscribed, the same people are still notified. An empty collection makes no calls and simply completes, which seems the right answer for a notice that mentions nobody.

For the calls themselves I use concatMap, so the next person's call is subscribed only when the previous one has completed. flatMap would run them in parallel and finish sooner, but the results could then arrive in any order, and a notice with many mentions would send a burst of requests. It does mean each inner stream has to complete. A single server call probably does that, but it should be checked in the repository, as should the assumption that it emits exactly one response.

concatMapDelayError would be shorter, since it also carries on past a failure. However, it gathers the errors at the end and does not say whose they are, so a caller could not offer to retry just the person who was missed. Turning each error into a value with onErrorReturn, inside the mapping for one name, keeps the name next to the failure. The cost is that a failed call no longer reaches the subscriber's onError, so the caller must look at the error field of each result. The comment on MentionResult says which field is null in which case.

Two limits are deliberate. A response that arrives but reports a refusal in its body counts as a response here, because judging its contents belongs with the caller, as it does for the single call. An exception thrown while a call is still being built, before there is an Observable, is not turned into a result and ends the whole sequence through onError. A null name in the collection ends it the same way. I treat both as programming faults, not as a person who could not be reached.

The group method goes through the existing publishToXhAssistant, so the fixed message and the use of the application instance stay in one place and the single-person signature is untouched. NoticeDetailPresenter is built on this model, as are the Java and Kotlin detail activities, and nothing they can call today changes. The file's opening comment says that each method stands for one server call. That stops being true, so it has to name the exception. I write the callbacks as anonymous classes with final parameters, so the code does not depend on lambda support in the build.

A test should replace the single-person method with canned Observables and pin down four things. Repeated names lead to one call each, in first-seen order. A failure in the middle yields a result with the right name and error, and the following person is still called. Changing the collection after the method returns does not change who is notified. An empty collection completes without a call.

@@ -1,13 +1,18 @@
 /*
  * Data layer for the notice detail screen: each method returns an RxJava Observable for one server
- * call. The calls load a notice, a raise or a search result by comment id, add or delete comments,
+ * call, except publishToXhAssistants, which makes one call per mentioned person. The calls load a
+ * notice, a raise or a search result by comment id, add or delete comments,
  * delete, collect or uncollect a notice, and notify the assistant. Every call through
  * NetworkManager's API service appends the same value from XiaohuiUtil as its last argument. No
  * state is kept, so the methods can be called in any order.
  */
 package zenmeto.cn.xiaohui.noticeboard.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import zenmeto.cn.xiaohui.cof.base.BaseModel;
 import zenmeto.cn.xiaohui.cof.ben.CommentId;
@@ -40,11 +45,39 @@
     }
     /**
      * 发通知给 小灰助手开始这只操作
+     * 每次只通知一个人, 多个人用 publishToXhAssistants
      */
     public Observable<JsonRestResponse> publishToXhAssistant(String imUserName, String cofId, String cofTitle, String commentId) {
         // Goes through NoticeBoardRepository with the application instance instead of the API
         // service, and adds a fixed mention message as the last argument.
         return NoticeBoardRepository.get(XiaohuiApp.getApp()).publishToXhAssistant(imUserName, cofId, cofTitle,commentId,"有公告@你");
+    }
+
+    /**
+     * 依次通知多个被@的人, 每人一个结果, 某人失败不影响后面的人
+     */
+    public Observable<MentionResult> publishToXhAssistants(Collection<String> imUserNames, final String cofId, final String cofTitle, final String commentId) {
+        // The set drops repeated names but keeps their order, and later changes to the caller's
+        // collection do not affect who is notified.
+        return Observable.fromIterable(new LinkedHashSet<String>(imUserNames))
+                .concatMap(new Function<String, Observable<MentionResult>>() {
+                    @Override
+                    public Observable<MentionResult> apply(final String imUserName) {
+                        return publishToXhAssistant(imUserName, cofId, cofTitle, commentId)
+                                .map(new Function<JsonRestResponse, MentionResult>() {
+                                    @Override
+                                    public MentionResult apply(JsonRestResponse response) {
+                                        return new MentionResult(imUserName, response, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, MentionResult>() {
+                                    @Override
+                                    public MentionResult apply(Throwable error) {
+                                        return new MentionResult(imUserName, null, error);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -71,4 +104,19 @@
     public Observable<BaseResponse<String>> deleteComment(String commentId) {
         return NetworkManager.getApiService().deleteComment(commentId,XiaohuiUtil.getMInstance().getXiaohui().getXiaohui());
     }
+
+    /**
+     * 通知一个人的结果: 有响应时 error 为 null, 调用失败时 response 为 null
+     */
+    public static class MentionResult {
+        public final String imUserName;
+        public final JsonRestResponse response;
+        public final Throwable error;
+
+        MentionResult(String imUserName, JsonRestResponse response, Throwable error) {
+            this.imUserName = imUserName;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
